The `apply` callback that builds the log-store response is one long method. It parses the dropped-event cursor, decodes the drop reason through a seven-level nested `if` ladder, groups rows per backend, reads the last upload state in a transaction and measures storage. That makes the reason decoding hard to read and easy to break when a reason is added. It also means no single step can be followed or changed on its own.

I want each step separated and the reason decoding to read as a plain ordered lookup. The response, the warning text, the order of database work and the behaviour on failure must stay exactly as they are.

Today `apply` does everything in one body. It casts the three captured fields and walks the cursor. For each row it turns the stored reason number into a `LogEventDropped.Reason` and appends a `LogEventDropped` to that backend's list in the caller's map. It then adds one `TimedLogEvents` per backend to the builder. After that it opens a transaction to read `last_metrics_upload_ms` through `LastUploadReader` and computes page count times page size for the storage metrics. Last, it stores the supplier's value and builds the `LogStoreResponse`.

The awkward part is the reason decoding. It is a ladder seven levels deep, where each level reassigns `reason` and compares `dropEventFrom` against `reason.getNumber()` again. The only real information in it is the order of the seven reasons and the fallback. To add a reason you have to nest one more level and re-indent everything below it. It is also easy to get the final `REASON_UNKNOWN` assignment wrong, because the warning sits at the innermost level.

I want to turn that ladder into a lookup over a fixed array. The array holds the reasons in the same order the ladder checks them: `REASON_UNKNOWN`, `MESSAGE_TOO_OLD`, `CACHE_FULL`, `PAYLOAD_TOO_BIG`, `MAX_RETRIES_REACHED`, `INVALID_PAYLOD`, `SERVER_ERROR`. A loop returns the first entry whose `getNumber()` equals the stored number. If nothing matches, it calls `ToastUtils.warn` with exactly the same tag, format string and `Integer` argument and returns `REASON_UNKNOWN`. This is what the ladder does: the first match in that order wins, and a miss warns and falls back.

I also considered `LogEventDropped.Reason.values()` instead of an explicit array, since the code suggests it. I reject it. The order of `values()` is the declaration order of the enum, and nothing here shows it matches the ladder's order. It may also contain entries, such as an unrecognised marker, that the ladder never tests. An explicit table keeps the checked set and its order exactly as written today.

The table goes in a small private static nested class rather than a static field on the outer class. The outer class also serves the messaging `then` callback and the `invoke` callback. A static field there would load `LogEventDropped.Reason` whenever the class initialises for those unrelated uses. A holder class only initialises when the decoder first touches it, which is during `apply`, where the enum was already being used.

The rest of `apply` splits into steps along its existing section comments. There is one step for reading the cursor into the map, one for adding the timed events to the builder, and one for reading the metrics state inside its transaction, which returns the state. A last step computes page count and page size and returns the `LogMetrics`. `apply` itself keeps the casts and the `Objects.requireNonNull(store)` check. It then calls the steps in the same order as before, assigns `builder.metricsState`, `builder.logMetrics` and `builder.suppliedValue` in the same order, and builds the response with the same constructor call.

All the new methods are private and static, and they take what they need as parameters. The store is passed where its `clock`, `getDatabase()`, `supplier` or the static `readCursor` are needed. These are reached exactly as before, just from a different method in the same class. Nothing public changes. The three fields, the constructor, and `then` and `invoke` stay as they are, so anything constructing this class or calling it through its three interfaces sees no difference.

I keep the two marker reads, `LogEventDropped.c` and `TimedLogEvents.DEFAULT_VALUE`, and the bare `new ArrayList()`, in place inside the moved loops. They look pointless, but reading those static fields can trigger class initialisation. Dropping them would be a side change unrelated to the restructuring.

Failure behaviour has to match. In the original, a throwing query inside the transaction still runs `endTransaction` in `finally`, and the exception propagates before `builder.metricsState` is assigned. The timed events have already been added to the builder at that point. In the new shape, the metrics-state step throws out of its own `try`/`finally`, so the transaction still closes. `apply` never reaches its assignment of `builder.metricsState`, and the timed events were added by the earlier step. The builder ends in exactly the same partial state. The comment there says the builder is left unchanged, but the step no longer sees the builder, so I reword it to say the exception propagates and no metrics state is returned.

Two examples. First, a cursor with two rows for backend "x". The first row's reason column equals `CACHE_FULL.getNumber()` and its count is 3. The second row's reason column equals `SERVER_ERROR.getNumber()` and its count is 5. Today the ladder walks down to `CACHE_FULL` for the first row and to `SERVER_ERROR` for the second. The map gets one list for "x" with two entries, and the builder gets one `TimedLogEvents` for "x". With the lookup, the loop stops at the third table entry for the first row and the seventh for the second, so the result is the same list and the same single `TimedLogEvents`.

Second, a row whose reason number matches none of the seven. Today the ladder reaches the innermost branch, warns with that number and sets `REASON_UNKNOWN`. With the lookup, the loop finishes without a match, the same warning is logged with the same number, and `REASON_UNKNOWN` comes back. The storage figures also keep their meaning. With 100 pages of 4096 bytes, the new step still returns a `LogMetrics` wrapping `StorageMetrics(409600, StoreConfig.DEFAULT.maxStorageBytes)`.

I leave the warning's format string exactly as it is, even though its placeholder looks odd. Changing log text is not part of restructuring. Someone may probably filter on that message, so it stays character for character.

A test should pin down the mapping of each of the seven reason numbers to its enum value, including `REASON_UNKNOWN`'s own number. It should also check that an unmatched number gives `REASON_UNKNOWN` and a warning. Further cases are grouping of repeated backends into one list, with existing map entries kept, and the `TimedLogEvents` order following the map's iteration order. Finally, if the metrics query throws, the transaction must be ended, the exception must propagate, and `builder.metricsState` must stay unassigned.

@@ -66,6 +66,22 @@
         LogStoreResponse.Builder builder = (LogStoreResponse.Builder) this.holder;
         Cursor cursor = (Cursor) o;
         Objects.requireNonNull(store);
+        // Each step fills part of the builder in turn: the dropped-event groups first, then the
+        // metrics state, the storage metrics and the supplied value.
+        groupDroppedEvents(cursor, eventPayloadsMap);
+        addTimedEvents(eventPayloadsMap, builder);
+        builder.metricsState = readMetricsState(store);
+        builder.logMetrics = readLogMetrics(store);
+        builder.suppliedValue = store.supplier.get();
+        // The response is built from the builder's fields after all of them are set, with the
+        // timed events wrapped as an unmodifiable list.
+        return new LogStoreResponse(builder.metricsState, Collections.unmodifiableList(builder.timedEvents), builder.logMetrics, builder.suppliedValue);
+    }
+
+    /**
+     * Reads every row of the dropped-event cursor into the caller's per-backend map.
+     */
+    private static void groupDroppedEvents(Cursor cursor, Map eventPayloadsMap) {
         // The cursor columns are backend name (0), stored drop-reason number (1) and event count
         // (2). Each row adds one `LogEventDropped` to that backend's list in the caller's map, and
         // entries already in the map are kept.
@@ -73,31 +89,7 @@
             String backEndName = cursor.getString(0);
             int dropEventFrom = cursor.getInt(1);
             // Map the stored reason number back to its enum value, falling back to REASON_UNKNOWN.
-            LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-            // The number is compared against each reason's `getNumber()` in turn. A value that
-            // matches none of the seven logs a warning and ends as `REASON_UNKNOWN`.
-            if (dropEventFrom != reason.getNumber()) {
-                reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                if (dropEventFrom != reason.getNumber()) {
-                    reason = LogEventDropped.Reason.CACHE_FULL;
-                    if (dropEventFrom != reason.getNumber()) {
-                        reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                        if (dropEventFrom != reason.getNumber()) {
-                            reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                            if (dropEventFrom != reason.getNumber()) {
-                                reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                                if (dropEventFrom != reason.getNumber()) {
-                                    reason = LogEventDropped.Reason.SERVER_ERROR;
-                                    if (dropEventFrom != reason.getNumber()) {
-                                        ToastUtils.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(dropEventFrom));
-                                        reason = LogEventDropped.Reason.REASON_UNKNOWN;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            LogEventDropped.Reason reason = decodeReason(dropEventFrom);
             long eventCount = cursor.getLong(2);
             // The list is created on first sight of a backend, so rows repeat into one list. For
             // example, two rows for backend "x" give one list of two entries.
@@ -107,6 +99,12 @@
             int droppedMarker = LogEventDropped.c;
             ((List) eventPayloadsMap.get(backEndName)).add(new LogEventDropped(eventCount, reason));
         }
+    }
+
+    /**
+     * Adds one timed-events entry per backend in the map to the response builder.
+     */
+    private static void addTimedEvents(Map eventPayloadsMap, LogStoreResponse.Builder builder) {
         // One `TimedLogEvents` is added per backend, holding an unmodifiable view of that
         // backend's list, in the map's iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) eventPayloadsMap.entrySet()) {
@@ -114,9 +112,15 @@
             new ArrayList();
             builder.timedEvents.add(new TimedLogEvents((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
         }
+    }
+
+    /**
+     * Reads the last metrics upload state inside its own transaction.
+     */
+    private static MetricsState readMetricsState(SQLiteEventStore store) {
         // The current time goes to `LastUploadReader` along with the `global_log_event_state` row.
         // `endTransaction` sits in `finally`, so the transaction is closed even when the query
-        // throws. In that case the exception propagates and the builder is left unchanged.
+        // throws. In that case the exception propagates and no metrics state is returned.
         long currentTime = store.clock.getTime();
         SQLiteDatabase database = store.getDatabase();
         database.beginTransaction();
@@ -127,17 +131,52 @@
         } finally {
             database.endTransaction();
         }
-        builder.metricsState = metricsState;
+        return metricsState;
+    }
+
+    /**
+     * Measures the database size and pairs it with the default storage limit.
+     */
+    private static LogMetrics readLogMetrics(SQLiteEventStore store) {
         // Storage used is page count times page size. For example, 100 pages of 4096 bytes gives
         // 409600 bytes, reported next to the default config's `maxStorageBytes`.
         long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
         long pageSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
         StoreConfig storeConfig = StoreConfig.DEFAULT;
-        builder.logMetrics = new LogMetrics(new StorageMetrics(pageCount * pageSize, storeConfig.maxStorageBytes));
-        builder.suppliedValue = store.supplier.get();
-        // The response is built from the builder's fields after all of them are set, with the
-        // timed events wrapped as an unmodifiable list.
-        return new LogStoreResponse(builder.metricsState, Collections.unmodifiableList(builder.timedEvents), builder.logMetrics, builder.suppliedValue);
+        return new LogMetrics(new StorageMetrics(pageCount * pageSize, storeConfig.maxStorageBytes));
+    }
+
+    /**
+     * Maps a stored drop-reason number back to its enum value, falling back to REASON_UNKNOWN.
+     */
+    private static LogEventDropped.Reason decodeReason(int number) {
+        // The number is compared against each reason's `getNumber()` in table order, and the
+        // first match wins. A value that matches none of the seven logs a warning and ends as
+        // `REASON_UNKNOWN`.
+        for (LogEventDropped.Reason reason : DropReasons.IN_ORDER) {
+            if (number == reason.getNumber()) {
+                return reason;
+            }
+        }
+        ToastUtils.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(number));
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+    }
+
+    /**
+     * Holds the reasons in the order they are checked. It is a separate class so the table is
+     * only built when `apply` first decodes a reason, not when the other callbacks load this
+     * class.
+     */
+    private static final class DropReasons {
+        static final LogEventDropped.Reason[] IN_ORDER = {
+                LogEventDropped.Reason.REASON_UNKNOWN,
+                LogEventDropped.Reason.MESSAGE_TOO_OLD,
+                LogEventDropped.Reason.CACHE_FULL,
+                LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+                LogEventDropped.Reason.MAX_RETRIES_REACHED,
+                LogEventDropped.Reason.INVALID_PAYLOD,
+                LogEventDropped.Reason.SERVER_ERROR
+        };
     }
 
     @Override
